An image request can be put into a "large" loading mode, and the URL builder already knows a third behaviour for very long images. When the source is more than 2.5 times taller than wide, or wider than tall, it asks for a plain resize with the extra flag instead of a scaled URL. No caller can reach that branch, because the only way to change the mode is a true/false switch between normal and large. Screens showing long images need a way to ask for this long-image mode. Existing true/false calls must keep behaving exactly as today.

The request keeps an int field, loadMode. The constructor sets it to 0, and the only setter, setLoadMode(boolean), writes either 1 or 0. In buildUrl the mode is read twice. First, boolean large = loadMode > 0 forces the resize-or-scale path even when the target is not smaller than the row size. Second, inside that path, the test loadMode == 2 combined with a row aspect ratio above 2.5 on either axis chooses getResizeUrl with the true flag. Since nothing ever stores 2, that second branch is dead code. It is clearly meant for long images, and the doc comment on buildUrl even describes it, but no caller can ask for it.

What I want is a way to set the mode to any of the three values buildUrl understands, with the values named so that callers and buildUrl stop trading bare numbers. I will add three public int constants for normal, large and long, with the values 0, 1 and 2 that are already in use. They sit next to the other public constants at the top of the class. These are the names callers will pass, so they have to be public. The constructor's this.loadMode = 0 becomes the normal constant, and buildUrl compares against the constants instead of the literals 0 and 2.

For the setter, I add an overload setLoadMode(int) that returns this like every other setter, so chained calls still work. I also add a getLoadMode() so that code building requests can check what it asked for. This is the same idea as the existing isSkipCompress(), which callers already use to branch. The boolean setLoadMode stays and still maps true to 1 and false to 0. ChatAdapter calls setLoadMode(true), and a boolean argument picks the boolean overload without ambiguity, so that call compiles and behaves exactly as before. I also document that a boolean call replaces a long mode set earlier, because that is what writing 1 or 0 into the field does.

I considered other ways to do this. One is to change the boolean setter into a tri-state, for example with a second boolean for "long". But that makes the combination "long but not large" meaningless, since buildUrl only reaches the long check through the large path. Another is to make the long behaviour automatic for every large request. That would change the URLs that current large-mode callers get for tall rows, and the task asks that they stay the same. An explicit third mode keeps the old results and makes the new one opt-in.

Out-of-range values need a decision. buildUrl treats anything above 0 as "large", and only exactly 2 as "long". So a stray 3 would silently behave as large and a stray -1 as normal, which hides caller mistakes. I will reject values outside 0 to 2 with an IllegalArgumentException, and I will annotate the parameter with @IntRange so lint can flag literal misuse. IntRange is already imported for the size setters, so no new import is needed.

Here is a concrete long image. The row size is 1080x4000, the request is 1080x1080, and the quality is 81. With large mode (1), the size test is bypassed because large is true. Control then reaches the loadMode == 2 check, which fails, and the result is getScaledUrl(url, 1080, 1080, 1080, 4000, 81). With the new long mode, large is still true because the mode is not normal. rowW is positive and 4000 / 1080 is about 3.70, which exceeds 2.5. So the result is getResizeUrl(url, 1080, 1080, 81, true). A row of 1080x1920 in long mode gives a ratio of about 1.78, which fails the 2.5 check, so it falls through to getScaledUrl just as large mode does. Long mode only differs for genuinely elongated images.

Some edge cases follow from the existing condition, which I keep as it is. If the row size was never set, rowW and rowH are 0. Both halves of the aspect test then fail because each needs a positive denominator, so long mode degrades to the scaled URL, the same as large. If either requested side is zero or less, buildUrl returns the quality-only URL before the mode is even consulted, in every mode. In getFinalUrl the small-image preset path still applies on mobile data regardless of the mode. It scales the requested width and height and drops the quality to 51 before calling buildUrl, so long mode composes with it unchanged. Raw requests and non-http URLs never reach buildUrl at all.

The buildUrl doc comment has to be updated. It currently says "In large mode, loadMode 2 with a row aspect over 2.5 resizes with the true flag". After the change, that should talk about the large and long modes by name, so the comment stays accurate and points to the constants. The field itself stays private, and its type stays int, so nothing outside the class sees a different shape apart from the new members.

A test should check the following. setLoadMode(true) gives getLoadMode() == 1, and setLoadMode(false) gives 0. setLoadMode(2) followed by setLoadMode(true) gives 1. setLoadMode(3) and setLoadMode(-1) throw. With a 1080x4000 row and a 1080x1080 target, large mode produces the scaled URL and long mode produces the resize URL with the true flag. With a 1080x1920 row, both modes produce the same scaled URL. A default request still reports the normal mode.

This work stays inside the request class. No server parameter, stored setting or cache key format changes, because every URL still comes from the same StringUtils builders with the same arguments for existing modes. Only the newly reachable long mode adds a different call.

@@ -28,6 +28,20 @@
     public static final int SCREEN_MAX_WIDTH = Math.min(ViewUtils.getAppScreenWidth(), 1000);
     public static final int DEFAULT_WIDTH = Math.max(0, Math.min(ViewUtils.getAppScreenWidth(), 1440));
     public static final int DEFAULT_HEIGHT = Math.max(0, Math.min(ViewUtils.getAppScreenWidth(), 1440));
+    /**
+     * Normal loading: a resize is requested only when the target is smaller than the row size, or
+     * when skipCompress is set.
+     */
+    public static final int LOAD_MODE_NORMAL = 0;
+    /**
+     * Large loading: the target is always resized or scaled against the row size.
+     */
+    public static final int LOAD_MODE_LARGE = 1;
+    /**
+     * Long image loading: like large, but a row whose aspect ratio exceeds 2.5 on either axis is
+     * resized with the true flag instead of scaled.
+     */
+    public static final int LOAD_MODE_LONG = 2;
     private String url;
 
     private int height = DEFAULT_HEIGHT;
@@ -77,7 +91,7 @@
         this.fromCache = false;
         this.raw = false;
         this.skipCompress = false;
-        this.loadMode = 0;
+        this.loadMode = LOAD_MODE_NORMAL;
         this.url = url;
         if (height > 0)
             this.height = height;
@@ -90,9 +104,10 @@
     /**
      * Either size zero or less gives a quality-only url. Otherwise a resize is requested when the
      * target is smaller than the row size on both axes (a row side of zero counts as larger), or
-     * when skipCompress or large mode is set. In large mode, loadMode 2 with a row aspect over 2.5
-     * resizes with the true flag; otherwise a scaled url gets the row size. A 1080x1080 target
-     * against a 4000x3000 row resizes; against 800x600 it falls back to quality-only.
+     * when skipCompress or a large or long load mode is set. In those modes, LOAD_MODE_LONG with a
+     * row aspect over 2.5 resizes with the true flag; otherwise a scaled url gets the row size. A
+     * 1080x1080 target against a 4000x3000 row resizes; against 800x600 it falls back to
+     * quality-only in normal mode.
      */
     private String buildUrl(int reqWidth, int reqHeight, int quality) {
         String requestUrl = null;
@@ -102,11 +117,11 @@
         if (reqWidth <= 0 || reqHeight <= 0) {
             requestUrl = StringUtils.getQualityUrl(url, quality);
         } else if (reqWidth > 0 && reqHeight > 0) {
-            boolean large = loadMode > 0;
+            boolean large = loadMode != LOAD_MODE_NORMAL;
             if ((reqWidth < rowW || rowW <= 0) && (reqHeight < rowH || rowH <= 0) || skipCompress || large) {
                 if (!large) {
                     requestUrl = StringUtils.getResizeUrl(url, reqWidth, reqHeight, quality, false);
-                } else if (loadMode == 2
+                } else if (loadMode == LOAD_MODE_LONG
                         && ((rowW > 0 && (float) rowH / rowW > 2.5) || (rowH > 0 && (float) rowW / rowH > 2.5))) {
                     requestUrl = StringUtils.getResizeUrl(url, reqWidth, reqHeight, quality, true);
                 } else {
@@ -175,9 +190,28 @@
         return this;
     }
 
+    /**
+     * true selects LOAD_MODE_LARGE and false LOAD_MODE_NORMAL; a long mode set earlier is replaced.
+     */
     public ImageRequest setLoadMode(boolean bigMode) {
-        this.loadMode = bigMode ? 1 : 0;
-        return this;
+        this.loadMode = bigMode ? LOAD_MODE_LARGE : LOAD_MODE_NORMAL;
+        return this;
+    }
+
+    /**
+     * Chooses how buildUrl treats the row size: LOAD_MODE_NORMAL, LOAD_MODE_LARGE or
+     * LOAD_MODE_LONG. Any other value throws IllegalArgumentException.
+     */
+    public ImageRequest setLoadMode(@IntRange(from = LOAD_MODE_NORMAL, to = LOAD_MODE_LONG) int loadMode) {
+        if (loadMode < LOAD_MODE_NORMAL || loadMode > LOAD_MODE_LONG) {
+            throw new IllegalArgumentException("unknown load mode: " + loadMode);
+        }
+        this.loadMode = loadMode;
+        return this;
+    }
+
+    public int getLoadMode() {
+        return loadMode;
     }
 
     /**
